The hand check in drawsBackgroundTintedClockDateAndHandsEvery150ms reads the time once, before the first frame is drawn. If a new minute begins before the engine draws, the engine shows the later time and the test fails. The check should allow for this and stay strict otherwise.

The test reads `Calendar.getInstance()` into `now` before `host.show()`. It then predicts the minute angle as `MINUTE * 6 - 90` degrees and the hour angle from `HOUR` plus the minute fraction. It samples the frame at 70% and 50% of `r` along those angles. The engine reads the clock itself when it draws, and that happens after `now` was taken. Under Robolectric the looper is shadowed, but `Calendar` still reads the real wall clock. So if `now` is 10:14:59.99 and the frame is drawn at 10:15:00.01, the test expects the minute hand at 6° below the x axis, that is at -6° in the math sense. The engine has drawn it at 0°. At 70% of `r` the two points lie a few pixels apart, so the pixel the test samples is probably not on the hand, and the assertion fails. The failure comes from timing, not from the engine.

I don't want to retry `show()`, because it draws a frame, and the test then asserts that exactly one frame exists and that each 150 ms adds one. Instead I bracket the draw: take `before` just ahead of `show()` and `after` just behind it. The engine's time must then lie between the two, so at most one minute boundary falls between them. The frame must therefore match one of the two readings. I loop over both readings and keep the name `now` inside the loop, so the existing angle comments stay true.

Both hands have to match the same reading, not each match either one. A frame that mixes one reading's minute hand with the other's hour hand is still wrong. Across an hour boundary, say 12:59 to 1:00, `HOUR` changes as well, and computing both angles from the same `Calendar` covers that. When no minute begins during the draw, `before` and `after` give the same angles and the check is exactly as strict as today. Nothing else in the test reads `now`. The frame counting that follows is unaffected.

I merge the two hand assertions into one that names both hands, because the per-reading result is what decides pass or fail.

@@ -78,9 +78,11 @@
     public void drawsBackgroundTintedClockDateAndHandsEvery150ms() {
         host.settings.edit().putString("color", "#FF0000").commit();
         int x = host.width / 4, y = host.height / 2 - host.width / 4, d = host.width / 2;
-        // The time is taken before the first frame so that the hand angles can be predicted.
-        Calendar now = Calendar.getInstance();
+        // The time is taken just before and just after the first frame so that the hand angles
+        // can be predicted even when a minute begins while the frame is drawn.
+        Calendar before = Calendar.getInstance();
         Bitmap f = host.show();
+        Calendar after = Calendar.getInstance();
 
         assertEquals(MATERIAL1, f.getPixel(2, 2));
         assertTinted(Color.RED, dial(f, x, y, d));
@@ -92,12 +94,18 @@
         assertTrue("date text in white", text);
         // The hands are sampled at 70% and 50% of r, the radius less an eighth of the diameter.
         int cx = x + d / 2, cy = y + d / 2, r = d / 2 - d / 8;
-        // 6° per minute, less 90° so that 0 points up: minute 15 gives 0 rad, pointing right.
-        double minute = Math.toRadians(now.get(Calendar.MINUTE) * 6 - 90);
-        // 30° per hour on the 12-hour clock, plus the fraction of the hour the minutes make.
-        double hour = Math.toRadians((now.get(Calendar.HOUR) + now.get(Calendar.MINUTE) / 60f) * 30 - 90);
-        assertEquals("minute hand", Color.WHITE, f.getPixel(cx + (int) (r * .7 * Math.cos(minute)), cy + (int) (r * .7 * Math.sin(minute))));
-        assertEquals("hour hand", Color.WHITE, f.getPixel(cx + (int) (r * .5 * Math.cos(hour)), cy + (int) (r * .5 * Math.sin(hour))));
+        // Both hands must match one reading together; when no minute began during the frame, the
+        // two readings give the same angles.
+        boolean hands = false;
+        for (Calendar now : new Calendar[] {before, after}) {
+            // 6° per minute, less 90° so that 0 points up: minute 15 gives 0 rad, pointing right.
+            double minute = Math.toRadians(now.get(Calendar.MINUTE) * 6 - 90);
+            // 30° per hour on the 12-hour clock, plus the fraction of the hour the minutes make.
+            double hour = Math.toRadians((now.get(Calendar.HOUR) + now.get(Calendar.MINUTE) / 60f) * 30 - 90);
+            hands |= f.getPixel(cx + (int) (r * .7 * Math.cos(minute)), cy + (int) (r * .7 * Math.sin(minute))) == Color.WHITE
+                    && f.getPixel(cx + (int) (r * .5 * Math.cos(hour)), cy + (int) (r * .5 * Math.sin(hour))) == Color.WHITE;
+        }
+        assertTrue("minute and hour hands", hands);
 
         // show() draws exactly one frame, and each further 150 ms adds one.
         assertEquals(1, host.frames);
